The global palette table does far more work per paint than it needs to. Every time a cell is drawn, both renderers read the project color mode from the state manager, look it up by name, and convert the raw palette int into display form. A swatch cell even reads the mode twice. This happens on every repaint, including selection changes, focus loss and scrolling, even though the palette and the mode have not changed. Painting should reuse one conversion of the 256 entries per refresh, while the shown colors and hex text stay exactly as they are today, including right after an entry is edited.

Today the table has no stored cell data. `getValueAt` returns the raw RGBA_8888 int for the slot. Each renderer then unboxes that value and builds a new `com.microchip.mhgc.color.Color`. It widens the int to an unsigned long, loads it with `fromLong(..., RGBA_8888)`, and converts it for display. `ColorValueRenderer` calls `toHexString(getGlobalColorMode())`. `ColorCellRenderer` calls `toPaintColor(getGlobalColorMode())` once for the background and again for the foreground. `getGlobalColorMode` is not free. It asks `StateManager.getString` for `PROJECT_COLOR_MODE` and runs `Designer.ColorMode.valueOf` on the result.

A full paint of the table covers 32 rows of eight pairs, which is 256 value cells and 256 swatch cells, so 512 renderer calls. Under the present lines that means 512 color objects, 512 conversions and 768 mode lookups: one per value cell and two per swatch. A repaint happens whenever the selection moves, when focus is lost and the selection is cleared, on scrolling, and on every `refreshTable`. None of those paints changes the palette or the mode, yet each one redoes all of the work.

The display form of an entry depends on only two things: the stored int and the project color mode. Both change only at known points. The mode changes through the `PROJECT_COLOR_MODE` branch of `handleEvent`, and through the load event. Both of those already call `refreshTable`. The palette changes through the asset state, whose listener also ends in `refreshTable`. Through this panel's own code it changes in `editCellColor` and `setValueAt`. So the right place to hold converted data is the table model, with `refreshTable` (via `model.rebuild()`) as the point where that data is thrown away.

I plan for the model to keep two 256-slot arrays, one of hex strings and one of `java.awt.Color` paint colors, plus a `stale` flag. `rebuild()` sets the flag and fires its event as before. The renderers ask the model for the text or color of the row and column they are given. The first request after a refresh clears the flag, then converts all 256 entries in one pass with a single mode read. After that, paints are array lookups. The slot for a cell is `getIndex(row, column)`, which already maps both columns of a pair to the same slot. For example, row 3, column 5 and row 3, column 4 both land on slot 26, so the swatch and the hex text stay in step.

I considered the smaller fix of caching just the color mode in a field and keeping per-cell conversion. It would remove the repeated state lookups but still rebuild a color object and redo the conversion for every cell on every paint. It would also need a field that `ColorCellRenderer`, a static nested class, can reach. The other option is to fill the arrays eagerly inside `rebuild()` or the model constructor. I reject that because `rebuildTable` runs in the panel constructor, and reading the mode there could throw from `valueOf` before any project is loaded, where today such a failure only surfaces at paint time. A lazy conversion, triggered by the first paint, keeps that timing. If the mode cannot be read, the exception still reaches the paint, just as it does per cell now, and the arrays stay stale so the next paint tries again.

Threading matters here. The auto-calculate action runs `globalPaletteAutocalculate` inside a `SwingWorker`, so the asset listener's `refreshTable` may probably run off the event thread. The conversion itself happens only from the renderers, on the event thread. To avoid losing an invalidation that arrives in the middle of a conversion, I make the flag volatile and clear it before the loop rather than after. A refresh that lands mid-loop then sets it back to true, and the next paint converts again. If the loop throws, the catch block puts the flag back to true before rethrowing, so a failed conversion is never mistaken for a finished one.

The renderers become much simpler. `ColorValueRenderer` sets the label text from `getHexText(row, column)`. `ColorCellRenderer` fetches one `Color` from `getSwatchColor(row, column)` and uses it for both background and foreground, so the swatch-blends-its-own-text behaviour stays. Both reach the model by casting `table.getModel()` to `GlobalPaletteModel`. That works from the static nested renderer too, and it always matches the model that `rebuildTable` installed. The `value` argument is no longer unboxed. The old comment about a null value failing with a `NullPointerException` goes away along with the unboxing, which is fine because `getValueAt` never returned null for these cells anyway. The tooltip, selection colors, font and alignment are untouched.

The cached arrays also create a new way to show stale data. Today, when `editCellColor` writes an entry and the modal picker closes, the exposed area simply repaints and reads the new int directly. With cached arrays that repaint would show the old color unless something invalidates first. The asset listener probably fires for `setGlobalPaletteColor`, but I do not want correctness to rest on that. So `editCellColor` calls `refreshTable()` once after the switch. On a cancelled picker this costs one extra conversion pass, which is cheap. `setValueAt` marks the model stale after its write for the same reason, even though `isCellEditable` currently returns false for every cell.

The import, reset and auto-calculate actions change the palette only through the asset state, and they rely on the asset listener to redraw. That is also how the table currently gets told to repaint after them, so the same refresh now invalidates the arrays. I still want to check that `globalPaletteReset` and `setGlobalPaletteFromImage` really notify listeners. If either one does not, the table would show old values until the next refresh. Today such a gap would be hidden only until the next incidental repaint.

Colors come out the same as before. For an entry stored as -1, both old and new code widen it to 0xFFFFFFFFL (4294967295), load it as RGBA_8888, and convert it with the mode current at conversion time. The hex text and swatch for that slot are identical. The only difference is that the conversion happens once per refresh instead of once per paint. When the mode switches, the `PROJECT_COLOR_MODE` handler calls `setGlobalPaletteMode` and then `refreshTable`, so the next paint converts all slots in the new mode, as the current per-cell reads do.

On the cost side, under the new lines the first full paint after a refresh does one mode lookup and 256 conversions, not 768 lookups and 512 conversions. A later selection change or focus loss does no conversion at all. Rendering the hex text and the swatch for the same slot now shares one conversion instead of two.

The file header currently says both renderers read palette entries on demand. That is no longer true, so I rewrite that sentence to say that the model reads entries and converts them once per refresh, and the renderers draw from those converted forms. The comment in `rebuild()` also has to say that the next paint converts all entries again, and the value renderer's comment about the mode-dependent text has to explain that the text now follows the mode through the refresh.

A test should pin down several things. The hex text of a cell must match a direct `toHexString` of the stored entry in the current mode, both before and after a mode change event. After `editCellColor` writes a new value, the next render must show the new color without any outside refresh. A cell and its paired swatch must resolve to the same slot. Rendering the same cell twice without a refresh must give the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a 256-entry color palette held in the asset manager's state, laid out as a
  * 32-row table in which each row carries eight pairs of a hex value column and a color swatch
- * column. Cells never store data: the table model and both renderers read palette entries on
- * demand, each kept as a 32-bit RGBA_8888 int, and display them in the project's current color
- * mode. Double-clicking a cell opens a color picker for that mode and writes the result back as
+ * column. Cells never store data: the table model reads palette entries on demand, each kept as
+ * a 32-bit RGBA_8888 int, and after every refresh converts all 256 of them once into the hex text
+ * and swatch colors of the project's current color mode, which both renderers then draw from.
+ * Double-clicking a cell opens a color picker for that mode and writes the result back as
  * RGBA_8888. Toolbar actions import an image, auto-calculate, reset or toggle the palette; import
  * and auto-calculate call SchemeManager.storePaletteColors before changing the palette and
  * matchPaletteColors after it. An asset-state listener and a state-manager event handler redraw
@@ -579,6 +580,19 @@
 		}
 
 		/**
+		 * Display forms of the 256 entries in the project color mode; index i holds palette slot
+		 * i. They are converted together by the first paint after a refresh.
+		 */
+		private final String[] hexText = new String[256];
+		private final Color[] swatchColors = new Color[256];
+
+		/**
+		 * Set by rebuild, possibly from a worker thread, and cleared once the arrays are being
+		 * filled from the current palette.
+		 */
+		private volatile boolean stale = true;
+
+		/**
 		 * Sixteen columns, alternating index text and swatch, giving eight entries per row.
 		 */
 		private final String[] columns = new String[]
@@ -648,6 +662,8 @@
 			// The text is parsed as hex, so "FF" stores 255; Integer.parseInt throws
 			// NumberFormatException for non-hex text or values above 7FFFFFFF.
 			AssetManager.getState().setGlobalPaletteColor(getIndex(rowIndex, columnIndex), Integer.parseInt(val, 16));
+			// The converted forms no longer match the written entry.
+			stale = true;
 		}
 		
 		@Override
@@ -676,9 +692,65 @@
 		
 		public void rebuild()
 		{
-			// The event spans rows 0 through 999 of column 0, well past the 32 rows; refreshTable
-			// repaints afterwards, which makes the table read every cell again.
+			// Drops the converted forms; the event spans rows 0 through 999 of column 0, well past
+			// the 32 rows; refreshTable repaints afterwards, and the first cell painted converts
+			// every entry again.
+			stale = true;
 			model.fireTableChanged(new TableModelEvent(model, 0, 999, 0, 0));
+		}
+
+		/**
+		 * Converts all entries in one pass with a single read of the project color mode. When the
+		 * mode cannot be read the exception reaches the paint, as it did per cell, and the arrays
+		 * stay stale so the next paint tries again.
+		 */
+		private void convertIfStale()
+		{
+			if (!stale)
+			{
+				return;
+			}
+
+			// Cleared before the loop, so a refresh arriving from another thread meanwhile marks
+			// the arrays stale again instead of being lost when the loop ends.
+			stale = false;
+			try
+			{
+				Designer.ColorMode mode = getGlobalColorMode();
+				for (int i=0; i<hexText.length; i++)
+				{
+					int val = AssetManager.getState().getGlobalPaletteColor(i);
+					com.microchip.mhgc.color.Color clr = new com.microchip.mhgc.color.Color();
+					// Widens the signed int to an unsigned 32-bit value, so -1 becomes 0xFFFFFFFFL
+					// (4294967295) instead of a negative long.
+					clr.fromLong(((long)val) & 0xFFFFFFFFL, Designer.ColorMode.RGBA_8888);
+					hexText[i] = clr.toHexString(mode);
+					swatchColors[i] = clr.toPaintColor(mode);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				stale = true;
+				throw ex;
+			}
+		}
+
+		/**
+		 * Hex text of the entry shown at the cell; both columns of a pair give the same slot.
+		 */
+		String getHexText(int row, int col)
+		{
+			convertIfStale();
+			return hexText[getIndex(row, col)];
+		}
+
+		/**
+		 * Paint color of the entry shown at the cell; both columns of a pair give the same slot.
+		 */
+		Color getSwatchColor(int row, int col)
+		{
+			convertIfStale();
+			return swatchColors[getIndex(row, col)];
 		}
 	}
 	
@@ -710,18 +782,10 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 		{
-			// The value is the palette int from getValueAt; a null value would fail this unboxing
-			// with a NullPointerException.
-			int val = (Integer)value;
-			com.microchip.mhgc.color.Color clr= new com.microchip.mhgc.color.Color();
-			// Widens the signed int to an unsigned 32-bit value, so -1 becomes 0xFFFFFFFFL
-			// (4294967295) instead of a negative long.
-			long l = ((long)val & 0xFFFFFFFFL);
-			clr.fromLong(l, Designer.ColorMode.RGBA_8888);
-			// The stored RGBA_8888 value is shown in the project's color mode, so the text changes
-			// when that mode changes even though the stored int does not.
-			String text = clr.toHexString(getGlobalColorMode());			
-			label.setText(text);
+			// The text comes from the model's converted forms, already in the project's color
+			// mode, so painting a cell neither converts the entry nor reads the mode; the text
+			// still changes with that mode, because the mode event refreshes the table.
+			label.setText(((GlobalPaletteModel)table.getModel()).getHexText(row, column));
 			// The tooltip shows the palette slot number for the hovered cell.
 			label.setToolTipText(String.valueOf(getIndex(row, column)));
 			
@@ -779,16 +843,13 @@
 		{
 			label.setToolTipText(String.valueOf(getIndex(row, column)));
 			
-			// The same unsigned conversion as in the value renderer; RGBA_8888 input, painted in
-			// the project mode.
-			int val = (Integer)value;
-			com.microchip.mhgc.color.Color clr= new com.microchip.mhgc.color.Color();
-			Long l = (long)val & 0xFFFFFFFFL; 
-			clr.fromLong(l, Designer.ColorMode.RGBA_8888);
-			label.setBackground(clr.toPaintColor(getGlobalColorMode()));
+			// The swatch color is the model's converted form of the entry in the project mode,
+			// looked up instead of converted on every paint.
+			Color paint = ((GlobalPaletteModel)table.getModel()).getSwatchColor(row, column);
+			label.setBackground(paint);
 			// Foreground and background share one color, so any text drawn in the label blends
 			// into the swatch.
-			label.setForeground(clr.toPaintColor(getGlobalColorMode()));
+			label.setForeground(paint);
 			return label;
 		}	
 	}
@@ -1042,6 +1103,10 @@
 				break;
 			}
 		}
+
+		// The pickers are modal, so the entry may hold a new value by now; the converted forms
+		// are dropped so the next paint shows it.
+		refreshTable();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
